The rescue tests leak global state into each other. The command-path test turns the direct win off, sets a win command and raises the rescues needed to two, and never puts those settings back. The direct-win test relies on the defaults, so whether it passes depends on which test runs first. Its event listener also stays on the global bus after the test ends.

Each test should set what it relies on and leave the shared config and the event bus as it found them. The command-path test should also check the rescue events it triggers.

The first test, `rescueInZoneEndsRoundForCt`, expects one rescue to end the round directly for CT. It asserts a `RoundResult` of `"ct"` with `DEFUSE_BOMB` and a phase of `WAITING`. It never sets the hostage config itself. It gets that outcome only because the direct win is on and one rescue is enough, and it trusts whatever values are in `HostageConfig` when it starts.

The second test, `winCommandRunsWhenDirectWinIsOff`, does change those values. It calls `HostageConfig.RESCUE_WIN_DIRECT.set(false)`, sets `RESCUE_WIN_COMMAND` to `"win %map% %player%"` and sets `RESCUES_TO_WIN` to 2. Its `finally` only calls `TestGame.stop(host)`. The values are reached through static fields, so they are probably shared by every test in the same JVM. Stopping one host very likely does not reset them.

This makes the first test depend on test order. JUnit Jupiter runs methods in an order that is fixed but deliberately not obvious, and other test classes may touch the same config too. Say the command test runs first. The direct-win test then starts with direct win false, two rescues needed, and a command template no server has registered. One rescue in "rescue-win" then gives no direct result. `lc.getLastResult()` stays null, and the assertion that it equals `new RoundResult<>("ct", CSRoundResultReason.DEFUSE_BOMB)` fails for a reason unrelated to the code under test. Run in the other order, both tests pass. That is the bug: the suite's verdict hides state leaking between tests.

The event listener has a smaller leak of the same kind. The comment above it says plainly that it goes on `MinecraftForge.EVENT_BUS` and nothing removes it. It copes by filtering on the map name `"rescue-win"`. Each run of the test therefore leaves a live lambda on a process-wide bus, holding on to that test's `events` list. Filtering stops wrong results but leaves a listener behind for every run.

I fix both leaks the same way: each test records what it changes and undoes it in its `finally`. For the config, a small helper, `keepConfig`, reads the three values with `get()` before the test changes anything. It returns a `Runnable` that sets them back. Both tests that touch the config call it before their `try` and run it in their `finally`. Using `var` for the three saved values keeps the Boolean, String and Integer types matched to what `set` takes, without spelling out the config value types here.

I considered resetting the values to fixed defaults in the command test's `finally` instead. That would hard-code defaults the test cannot know and would still leave the direct-win test trusting whatever an earlier class set. So the direct-win test also states what it needs at the top of its `try`: direct win true and `RESCUES_TO_WIN` at 1. Its expectations no longer rest on defaults. Because it now changes the config too, it restores the config at the end like the other test. Setting the count to 1 matches what the test already assumes, namely that one rescue decides the round. Whether the direct win consults the count or ignores it, one rescue is enough under 1, so the test's meaning does not change.

For the bus, the listener must be something I can name in order to unregister it. An inline lambda passed straight to `addListener` cannot be taken off later. I add a helper, `listen`, that builds a `Consumer<HostageRescuedEvent>` filtering by map name and adding to a given list. It registers the consumer with the overload that takes priority, the receive-cancelled flag and the event class explicitly, and returns it. Passing `HostageRescuedEvent.class` avoids relying on the bus to work out the event type from a lambda stored in a variable. The Forge bus keys consumer listeners by the consumer object, so `MinecraftForge.EVENT_BUS.unregister(listener)` in the `finally` removes exactly this listener. This needs imports for `java.util.function.Consumer` and `net.minecraftforge.eventbus.api.EventPriority`. The comment about nothing removing the listener becomes false, so I rewrite it to say the listener is taken off when the test ends.

The filter by map name stays. Other test classes may still post rescue events while this listener is live. The names "rescue-win" and "rescue-cmd" differ, so each test only ever sees its own events.

With the listener in a helper, the command-path test can easily check the events it triggers, which it never has. This is a sharpening, not a loosening: every existing assertion there stays. After the first rescue there should be one event, with a rescued count of 1 and 1 hostage remaining, since DATA places two hostages. After the second rescue there should be two events. The second carries `ct` as its player, a rescued count of 2 and a remaining count of 0, because both hostages from DATA are gone. This pins down that the event count keeps growing across rescues when the direct win is off. That is the path where `RESCUES_TO_WIN` of 2 has to be compared against something.

In the finally blocks I order the cleanup as unregister, then restore the config, then `TestGame.stop(host)`. That keeps the host the last thing torn down, as it is today. The restore and unregister do not depend on the host, so they run even if an assertion failed partway. If `keepConfig` or `listen` itself threw before the `try`, nothing would have changed yet, so nothing would need undoing. The bridge test, `roundBridgeRefusesWhatItCannotFinish`, neither changes the config nor listens for events, so it is left alone.

After this, either order of the two rescue tests gives the same outcome. Running the command test first still leaves the direct-win test with direct win true and one rescue needed, because it sets those values itself and the command test has put its own back. Repeated runs in one JVM no longer pile up listeners on the global bus.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,16 +35,43 @@
     private static final String DATA = "{\"spawns\":[{\"x\":0.5,\"y\":64,\"z\":0.5},{\"x\":5.5,\"y\":64,\"z\":0.5}],"
             + "\"rescueZones\":[{\"x1\":20,\"y1\":70,\"z1\":30,\"x2\":30,\"y2\":60,\"z2\":20}]}";
 
+    /**
+     * Remembers the hostage settings these tests change and gives back a step that puts them back,
+     * so a test that turns the direct win off does not leak that into tests run after it.
+     */
+    private static Runnable keepConfig() {
+        var direct = HostageConfig.RESCUE_WIN_DIRECT.get();
+        var command = HostageConfig.RESCUE_WIN_COMMAND.get();
+        var toWin = HostageConfig.RESCUES_TO_WIN.get();
+        return () -> {
+            HostageConfig.RESCUE_WIN_DIRECT.set(direct);
+            HostageConfig.RESCUE_WIN_COMMAND.set(command);
+            HostageConfig.RESCUES_TO_WIN.set(toWin);
+        };
+    }
+
+    /** Collects the HostageRescuedEvents of one map; the returned listener must be unregistered. */
+    private static Consumer<HostageRescuedEvent> listen(String mapName, List<HostageRescuedEvent> into) {
+        Consumer<HostageRescuedEvent> listener = e -> {
+            if (e.getMap().getMapName().equals(mapName)) into.add(e);
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, HostageRescuedEvent.class, listener);
+        return listener;
+    }
+
     @Test
     void rescueInZoneEndsRoundForCt() throws Exception {
         ExampleHost host = TestGame.start("rescue-win", DATA);
+        Runnable restoreConfig = keepConfig();
         List<HostageRescuedEvent> events = new ArrayList<>();
-        // The listener goes on the global event bus and nothing here removes it, so it keeps only
-        // events from this test's map.
-        MinecraftForge.EVENT_BUS.addListener((HostageRescuedEvent e) -> {
-            if (e.getMap().getMapName().equals("rescue-win")) events.add(e);
-        });
+        // The listener goes on the global event bus and keeps only events from this test's map.
+        // It is taken off again when the test ends.
+        Consumer<HostageRescuedEvent> listener = listen("rescue-win", events);
         try {
+            // This test relies on the direct win and on one rescue being enough, whatever an
+            // earlier test left in the shared config.
+            HostageConfig.RESCUE_WIN_DIRECT.set(true);
+            HostageConfig.RESCUES_TO_WIN.set(1);
             var lc = host.map.getRoundLifecycle();
             lc.setPhase(RoundPhase.ACTIVE_ROUND);
             host.run(1);
@@ -78,6 +107,8 @@
             assertEquals(RoundPhase.WAITING, lc.phase());
             assertTrue(TestGame.text(t.chat).contains("контртеррористы выигрывают раунд"));
         } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            restoreConfig.run();
             TestGame.stop(host);
         }
     }
@@ -85,6 +116,10 @@
     @Test
     void winCommandRunsWhenDirectWinIsOff() throws Exception {
         ExampleHost host = TestGame.start("rescue-cmd", DATA);
+        // The settings below are shared by every test in this run, so they are put back at the end.
+        Runnable restoreConfig = keepConfig();
+        List<HostageRescuedEvent> events = new ArrayList<>();
+        Consumer<HostageRescuedEvent> listener = listen("rescue-cmd", events);
         try {
             // Direct win is off, the command template uses the %map% and %player% placeholders,
             // and two rescues are needed.
@@ -111,15 +146,25 @@
             host.run(4);
             assertTrue(hs.get(0).m_213877_());
             assertTrue(ran.isEmpty()); // one rescue of the two needed
+            assertEquals(1, events.size());
+            assertEquals(1, events.get(0).getRescuedCount());
+            assertEquals(1, events.get(0).getRemaining());
             hs.get(1).pickUp(ct);
             host.run(4);
             assertTrue(hs.get(1).m_213877_());
             assertEquals(List.of("win"), ran);
+            // The second rescue is counted on top of the first and leaves no hostage on the map.
+            assertEquals(2, events.size());
+            assertSame(ct, events.get(1).getPlayer());
+            assertEquals(2, events.get(1).getRescuedCount());
+            assertEquals(0, events.get(1).getRemaining());
             // The win came only from the command: the lifecycle has no result and stays in
             // ACTIVE_ROUND.
             assertNull(lc.getLastResult());
             assertEquals(RoundPhase.ACTIVE_ROUND, lc.phase());
         } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+            restoreConfig.run();
             TestGame.stop(host);
         }
     }
